The cache advice can hand callers the very entity instance that sits in the cache. On a hit, the stored entity is returned as is. With returnCachedItem set, a freshly cached entity is returned the same way. With resultCloned off, even the normal result is the cached object. Any caller that changes a returned entity silently changes what every later caller gets from the cache.

I want an opt-in setting that guarantees callers only ever receive their own copy of a cached entity. Existing configurations must keep today's behavior unless they turn it on.

The advice's job is to sit in front of a lookup method, return a cached entity when one exists, and otherwise call the target and store the entity it produces. The class already knows that sharing instances with the cache is dangerous. That is why resultCloned exists and defaults to true: the entity is cloned before it goes into the cache, so the object the target method produced and the object stored are distinct. But that protection covers only one direction, storing. Nothing protects the cache when entities flow out of it.

There are three paths that give a caller the stored instance today. First, invoke returns getCachedItem(invocation) directly on a hit, and the subclass implementations most likely read it straight from the cache manager, so the caller holds the cache's own object. Second, when returnCachedItem is true, processInvocation returns cached, which is exactly the object passed to storeItem. Third, when resultCloned is false, clone(result) returns result itself, so result and cached are the same reference, and the caller gets the stored object even with returnCachedItem off.

A concrete case makes the cost plain. Suppose resultCloned is true and returnCachedItem is true, and the target returns an entity E. The advice stores C, a clone of E, and hands C back. If the caller sets a field on C, the next hit returns C with that field already changed. Nothing in the cache manager can detect this, because the mutation happens on a shared reference.

What I want is a flag, cachedItemCloned, that promises callers never hold a reference to an instance the cache owns. It defaults to false. Flipping the default would be the safer choice in the abstract, but it would change object identity for every existing configuration. Some code, probably including tests that build an anonymous subclass and set a cache manager, may rely on getting the same instance back on repeated hits. Keeping it opt-in means every current caller gets exactly what it gets today.

The cleanest place to enforce this is invoke and processInvocation, because those are the only two places that decide what goes back to the caller. I considered cloning inside getCachedItem(EntityKey) instead. That helper is a protected utility that subclasses call from their getCachedItem(MethodInvocation) and possibly from elsewhere. Cloning there would double-clone in some subclasses and miss subclasses that read the cache manager directly. Copying once at the exit point in invoke covers every subclass uniformly without touching their contract. So getCachedItem(EntityKey) keeps returning the cached instance itself, and its javadoc should say so plainly.

For the hit path, invoke keeps calling the abstract isCached and getCachedItem exactly as before. It only passes the item through a new protected method, copyForCaller, before returning it. That method returns the item unchanged when the flag is off. When the flag is on, it clones the item if it is an AbstractEntity. Making it protected lets a subclass refine how copies are made, for example a deeper copy, without reimplementing invoke.

For the miss path, the rule I want is simple. If the object chosen for the caller is the same reference that was handed to the cache, copy it. processInvocation already has both references, so the comparison returned == cached captures all the cases exactly:
- returnCachedItem true: returned is cached, so it is copied when the flag is set.
- returnCachedItem false and resultCloned true: returned is result, which differs from cached, so the caller gets the original result with no extra clone, just as today.
- returnCachedItem false and resultCloned false: result and cached are the same object, so the caller gets a copy.

That third case is the subtle one. The reference check handles it without a separate condition.

Cloning needs a little restructuring. The existing clone(Object) combines two decisions: whether cloning is enabled via isResultCloned, and whether the item is an entity. copyForCaller needs the second decision gated by a different flag. So I factor the entity check into a private cloneEntity helper. clone(Object) keeps its exact outcome: when isResultCloned is true, entities are cloned and everything else passes through. copyForCaller uses the same helper under cachedItemCloned. Keeping clone(Object) as a protected method with the same signature matters, since subclasses may override it.

Non-entity results need a look. cache only stores AbstractEntity instances, and for a non-entity result clone returns the same reference, so returned == cached is true. copyForCaller then goes to cloneEntity, which passes non-entities through untouched. The caller gets the same object it gets today. A null result follows the same route: instanceof is false, so null comes back. A hit that yields null, for instance if the item is evicted between isCached and getCachedItem, also passes through as null. That matches today's behavior; I am not changing how the double lookup behaves.

A CloneNotSupportedException from an entity's clone on the way out propagates from invoke, which already declares Throwable. This is consistent with how the store-side clone already fails. The flag also has a price: every hit costs one clone, so it trades throughput for isolation. The setter's javadoc should state what is copied and when, so whoever configures the advice can make that choice knowingly.

Several comments become false and must be mended. The comment in invoke says the cached entity is returned on a hit; it must now mention the copy. The comment in processInvocation says the caller gets the cached copy under returnCachedItem; it must note the extra copy. The class javadoc should explain in a sentence or two which instance callers receive and that cachedItemCloned controls it.

Two examples show the difference. Take resultCloned true, returnCachedItem false, flag on, and a miss returning E. Today the caller gets E and the cache holds C. With the change, the caller still gets E, because E is not C, and no extra clone happens. Now take the same advice with two consecutive hits on the stored C. Today both calls return C itself, so the two results are identical references. With the flag on, each call returns a fresh clone of C. The two results are distinct objects, and C stays untouched no matter what callers do to them.

A test should pin down four things:
- With the flag off, two hits return the same instance and returnCachedItem still yields the stored object, so today's behavior is preserved.
- With the flag on, a hit returns an object that is not the stored one, and mutating it leaves the next hit's result unchanged.
- With returnCachedItem true and the flag on, the returned entity is not the instance passed to storeItem.
- With resultCloned false, returnCachedItem false and the flag on, the caller's result differs from the stored one. Non-entity and null results should come back as the same reference in every combination.

@@ -14,6 +14,11 @@
  * Subclasses are responsible for identifying whether an invocation is cached in the
  * EntityCacheManager. This class implements the AroundAdvice logic for handling
  * the caching of Entities identified by their return value.
+ * <p>
+ * By default a caller may receive the very instance that is held in the cache (on a
+ * cache hit, when <code>returnCachedItem</code> is set, or when results are not cloned
+ * before caching).  Setting <code>cachedItemCloned</code> guarantees that callers only
+ * ever receive their own copy, so changes they make cannot leak into the cache.
  *
  */
 public abstract class AbstractEntityCacheAdvice extends AbstractComponent
@@ -33,6 +38,13 @@
 	 * Indicates if a cached result should be returned vs. the non-cached result
 	 */
 	private boolean returnCachedItem = false;
+	
+	/**
+	 * Should the entity handed back to the caller be a copy of the instance held in
+	 * the cache rather than that instance itself?  The default value is <code>false</code>,
+	 * which keeps returning the cached instance.
+	 */
+	private boolean cachedItemCloned = false;
 
 	/**
 	 * Protected to restrict instantiation of the abstract class
@@ -79,6 +91,26 @@
 		this.returnCachedItem = returnCachedItem;
 	}
 
+	/**
+	 * The flag specifying if callers receive a copy of a cached entity instead of the
+	 * instance held by the cache.  The default value is <code>false</code>.
+	 */
+	public boolean isCachedItemCloned() {
+		return this.cachedItemCloned;
+	}
+
+	/**
+	 * Set the flag specifying if callers receive a copy of a cached entity instead of
+	 * the instance held by the cache.  When set, no caller ever holds a reference to a
+	 * cached instance: entities returned on a cache hit are cloned, and so is a freshly
+	 * cached entity whenever it is the one chosen for the caller (because
+	 * <code>returnCachedItem</code> is set or results are not cloned before caching).
+	 * Each cache hit then costs one clone.  The default value is <code>false</code>.
+	 */
+	public void setCachedItemCloned(boolean cachedItemCloned) {
+		this.cachedItemCloned = cachedItemCloned;
+	}
+
 	public void setCacheManager(EntityCacheManager manager) {
 		this.cacheManager = manager;
 	}
@@ -89,8 +121,13 @@
 	
 	public Object invoke(MethodInvocation invocation)
 	throws Throwable {
-		// On a hit the target method is never called and the cached entity is returned instead.
-		return isCached(invocation) ? getCachedItem(invocation) : processInvocation(invocation);
+		// On a hit the target method is never called and the cached entity is returned instead,
+		// copied first when cachedItemCloned is set so the caller cannot alter the cache.
+		if (isCached(invocation)) {
+			return copyForCaller(getCachedItem(invocation));
+		}
+		
+		return processInvocation(invocation);
 	}
 
 	@Override
@@ -112,8 +149,12 @@
 		Object cached = cache(clone(result), invocation);
 		
 		// With returnCachedItem set, the caller gets the cached copy, which is a clone when
-		// resultCloned is true.
-		return this.returnCachedItem ? cached : result;
+		// resultCloned is true.  Whenever the object chosen for the caller is the one handed
+		// to the cache (including result itself when resultCloned is false), it is copied
+		// again if cachedItemCloned is set.
+		Object returned = this.returnCachedItem ? cached : result;
+		
+		return returned == cached ? copyForCaller(returned) : returned;
 	}
 
 	/**
@@ -170,10 +211,37 @@
 		Object cloned = item;
 		
 		// Only entities are cloned. Other results pass through as the same reference.
-		if (isResultCloned() && item instanceof AbstractEntity) {
+		if (isResultCloned()) {
+			cloned = cloneEntity(item);
+		}
+		
+		return cloned;
+	}
+
+	/**
+	 * Copy an item that is about to be handed to the caller if cachedItemCloned is set
+	 * and the item is an entity.  Non-entity items, including null, are returned as the
+	 * same reference.
+	 */
+	protected Object copyForCaller(Object item)
+	throws CloneNotSupportedException {
+
+		return isCachedItemCloned() ? cloneEntity(item) : item;
+	}
+
+	/**
+	 * Clone <code>item</code> if it is an entity, regardless of the cloning flags.
+	 * Other items pass through as the same reference.
+	 */
+	private Object cloneEntity(Object item)
+	throws CloneNotSupportedException {
+
+		Object cloned = item;
+
+		if (item instanceof AbstractEntity) {
 			cloned = ((AbstractEntity) item).clone();
 		}
-		
+
 		return cloned;
 	}
 
@@ -194,7 +262,8 @@
 	}
 	
 	/**
-	 * Get the cached entity item.
+	 * Get the cached entity item.  The instance returned is the one held by the cache;
+	 * invoke copies it for the caller when cachedItemCloned is set.
 	 */
 	protected AbstractEntity getCachedItem(EntityKey key) {
 
